The item count and byte size of a DynamoDB secondary index are documented as Java Long values, but an Integer that arrives through a collection or a supplier is passed on as an Integer. The same property can then end up holding mixed number types, depending on where the value came from. Callers should be able to give an Integer, or a plain int, for either property: directly, in a collection or from a supplier. It should always be recorded as the equal Long. Long values, Literal objects and anything else should be handled as they are now.

The setters for item count and index size that take an Iterable or a Supplier use raw types, so the compiler does not hold callers to the documented contract. The comments promise Java Long values or Literal objects, yet each element, and whatever supplier.get() returns, goes straight to setLiteral. An Integer is therefore accepted silently and handed over as an Integer. Jena maps Java types to literal datatypes, so setLiteral probably records such a value as an int literal where a Long would give a long literal.

That matters because both properties are plain quantities that people compare and query. In RDF, a literal's datatype is part of the term, so an int 42 and a long 42 are different terms even though they are numerically equal. A graph filled from two sources could carry both forms under indexItemCount, and an exact match on one would miss the other. I want the number type settled here, where the property is known to be a Long, not left to each caller.

The smallest sound rule is to turn an Integer into a Long just before setLiteral and leave everything else alone. Every int fits in a long, so nothing is lost: 2147483647 stays 2147483647, and sign is preserved. I don't want to extend this to every Number, because a Double or a BigInteger would need a decision about rounding or overflow, and longValue() would make that decision silently. Rejecting Integer is the other option, but it would break callers that get away with it today for no real gain.

Since four existing setters need the same rule, I put it in one static method on the interface, widenToLong. It takes and returns Object, which matches the static type the raw Iterable and Supplier already produce, so the calls to setLiteral keep resolving as they do now. A static interface method is public, so it becomes a visible if minor part of the API. A private one would be tidier but needs Java 9, and I would rather not depend on that language level without checking the build. GlobalSecondaryIndex and LocalSecondaryIndex extend this interface, but static interface methods are not inherited, so the helper cannot clash with anything there.

I also add a direct Integer setter for each property. The direct setters probably cover only Long and Literal, and it would be odd if an Integer worked inside a list but not by itself. A primitive int boxes to Integer, so indexItemCount(7) works as well. A Long argument does not match an Integer parameter, so existing Long calls are not redirected. A bare null is already ambiguous between the Iterable and Supplier forms, so the new overload does not break a call that compiled before.

Take a list holding the Integer 42 and the Long 43. With the present lines, indexItemCount passes setLiteral an Integer 42 and then a Long 43; with the new ones it passes Long 42 and Long 43. Likewise, a supplier returning the Integer 1024 for indexSize currently delivers Integer 1024 and will deliver Long 1024.

Null needs a little care. The helper tests with instanceof, so a null element, a null supplier result or a null Integer variable comes back as null and reaches setLiteral, with no unboxing failure on the way. For the collection and supplier forms that is exactly what happens today. A Literal passes through untouched even if its own datatype is int, because a caller who builds a Literal has chosen the datatype deliberately.

The parameter comments on the collection and supplier setters have to mention Integer and say that it is stored as Long, otherwise they would understate what is accepted. Tests should pin down, for both properties, that an Integer given directly, in a list and from a supplier yields the same literal as the equal Long. They should also check that a mixed list ends up with one number type, and that a Literal keeps its datatype.

@@ -36,18 +36,29 @@
 
     /**
      * Number of items in the index
-     * @param literals may contain Java Long values or org.apache.jena.rdf.model.Literal objects
+     * @param literals may contain Java Long or Integer values (stored as Long) or org.apache.jena.rdf.model.Literal objects
      * @return fluent API
      */
     default SecondaryIndex indexItemCount(Iterable literals)
     {
-        literals.forEach((lit) -> setLiteral(AWSDynamoDbKosTerms.indexItemCount, lit));
+        literals.forEach((lit) -> setLiteral(AWSDynamoDbKosTerms.indexItemCount, widenToLong(lit)));
         return this;
     }
 
     /**
      * Number of items in the index
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java Long value
+     * @param literal Java Integer object, stored as Long
+     * @return fluent API
+     */
+    default SecondaryIndex indexItemCount(Integer literal)
+    {
+        setLiteral(AWSDynamoDbKosTerms.indexItemCount, widenToLong(literal));
+        return this;
+    }
+
+    /**
+     * Number of items in the index
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java Long or Integer value (stored as Long)
      * @return fluent API
      */
     default SecondaryIndex indexItemCount(Supplier supplier)
@@ -55,7 +66,7 @@
         try
         {
 
-                setLiteral(AWSDynamoDbKosTerms.indexItemCount, supplier.get());
+                setLiteral(AWSDynamoDbKosTerms.indexItemCount, widenToLong(supplier.get()));
                 return this;
 
         }
@@ -91,18 +102,29 @@
 
     /**
      * Size of the index in bytes
-     * @param literals may contain Java Long values or org.apache.jena.rdf.model.Literal objects
+     * @param literals may contain Java Long or Integer values (stored as Long) or org.apache.jena.rdf.model.Literal objects
      * @return fluent API
      */
     default SecondaryIndex indexSize(Iterable literals)
     {
-        literals.forEach((lit) -> setLiteral(AWSDynamoDbKosTerms.indexSize, lit));
+        literals.forEach((lit) -> setLiteral(AWSDynamoDbKosTerms.indexSize, widenToLong(lit)));
         return this;
     }
 
     /**
      * Size of the index in bytes
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java Long value
+     * @param literal Java Integer object, stored as Long
+     * @return fluent API
+     */
+    default SecondaryIndex indexSize(Integer literal)
+    {
+        setLiteral(AWSDynamoDbKosTerms.indexSize, widenToLong(literal));
+        return this;
+    }
+
+    /**
+     * Size of the index in bytes
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java Long or Integer value (stored as Long)
      * @return fluent API
      */
     default SecondaryIndex indexSize(Supplier supplier)
@@ -110,7 +132,7 @@
         try
         {
 
-                setLiteral(AWSDynamoDbKosTerms.indexSize, supplier.get());
+                setLiteral(AWSDynamoDbKosTerms.indexSize, widenToLong(supplier.get()));
                 return this;
 
         }
@@ -123,4 +145,14 @@
             return this;
         }
     }
+
+    /**
+     * Widens an Integer to Long, so that counts and sizes are always stored with one number type
+     * @param value any value given for a count or size
+     * @return equal Long for an Integer, otherwise the value itself
+     */
+    static Object widenToLong(Object value)
+    {
+        return value instanceof Integer ? Long.valueOf((Integer) value) : value;
+    }
 }
